Both weight-and-balance charts fail silently in two ways. If the unit setting matches neither known string, every scale factor stays 0 and the charts collapse to nothing with no message. The longitudinal chart also uses a fixed frame, so a loading point outside it simply vanishes. Both cases should leave a clear log message. The once-per-second redraw must not flood the log.

onCreateView sets load_c and arm_c only when unit equals "Imperial (lb/in)" or "Metric (Kg/cm)". Any other value, such as a renamed or mistyped preference, leaves both factors at 0. Every envelope corner and both viewport ranges then become 0..0. The fragment shows empty charts and nothing says why. A plain else branch that logs the unexpected unit string with Log.w is the cheapest diagnostic. It changes no drawing and no defaults, so the existing comment on the factor fields stays true.

The second gap is in the longitudinal chart. DrawGraph_long switches on manual bounds and fixes the frame at 117..129 by 2400..4300, scaled by arm_c and load_c. Its own comment says any point outside the frame is not shown. DataToGraph_long then plots ZF, TO, AFT and FWD exactly as Long3 holds them, with no check at all. A take-off point at arm 129.4 and 4200 lb in imperial is clipped, and the user just sees one dot fewer. Nothing in the log points at the cause. The case matters in metric as well. If Long3 holds values in other units than the frame, which still has to be checked, every point probably lands outside the frame. A log line listing the clipped points would show that at once.

I put the check at the end of DataToGraph_long because the four pairs are already in local variables there. Doing it in onCreateView would miss later changes picked up by the timer. The catch is that the Runnable in onResume calls DataToGraph_long every second, so a plain warning per call would flood the log. I therefore build a short report naming each point outside the frame with its cg and weight. I log it only when it differs from the last report, kept in a field. That field starts empty, so a chart whose points all fit never logs. Leaving the frame gives one Log.w. Coming back inside gives one Log.d. The frame test repeats the literals 117, 129, 2400 and 4300 with the same factors as DrawGraph_long. I prefer that to reading bounds back from the Viewport API, which the file so far only uses to set them. The two methods are separated only by DataToGraph_long, so a change to one should be carried to the other.

Edge cases follow from that. With an unrecognised unit the frame is 0..0, so every point with nonzero arm or weight is reported once, next to the unit warning. That is the right pairing. A point exactly on a frame edge counts as inside, because the comparisons are strict. The lateral chart is left alone. Its frame comes from fixed literals as well, but it plots only two points, and the task is about the longitudinal loading chain.

For example, take imperial with TO at 129.4/4200 and the rest inside. Today nothing is logged. With the change, the first redraw logs a warning listing TO=129.4/4200.0 and the frame 117.0..129.0 by 2400.0..4300.0, and later identical ticks log nothing. A test could set Long3 values outside the frame and check that exactly one warning is logged across several ticks. It should also check that in-frame values log nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
             load_unit = "Kg";
             load_c = 0.4537205081669691;
             arm_c = 2.54;
+        } else {
+            // Neither branch matched, so load_c and arm_c stay 0 and both charts collapse to 0..0.
+            Log.w(TAG, "Unrecognised unit \"" + unit + "\"; chart scale factors stay 0");
         }
 
         // Each chart's outline is added before its points, so the points are added later and are
@@ -286,6 +290,46 @@
         data_line3.setColor(Color.BLACK);
         data_line3.setThickness(7);
 
+        // The frame is fixed, so a loading point outside it is clipped without any visible sign.
+        reportPointsOutsideFrame(zf_cg, zf_w, to_cg, to_w, aft_cg, aft_w, fwd_cg, fwd_w);
+
+    }
+
+    private static final String TAG = "Long3_Graph";
+
+    /**
+     * Last logged report, so the once-per-second redraw logs only when the clipped set changes.
+     */
+    private String lastFrameReport = "";
+
+    /**
+     * Logs the longitudinal loading points lying outside the frame set in DrawGraph_long; the
+     * bounds here must match the ones used there.
+     */
+    private void reportPointsOutsideFrame(double zf_cg, double zf_w, double to_cg, double to_w,
+                                          double aft_cg, double aft_w, double fwd_cg, double fwd_w) {
+        StringBuilder report = new StringBuilder();
+        appendIfOutside(report, "ZF", zf_cg, zf_w);
+        appendIfOutside(report, "TO", to_cg, to_w);
+        appendIfOutside(report, "AFT", aft_cg, aft_w);
+        appendIfOutside(report, "FWD", fwd_cg, fwd_w);
+        String current = report.toString();
+        if (!current.equals(lastFrameReport)) {
+            if (current.isEmpty()) {
+                Log.d(TAG, "All loading points are inside the longitudinal frame");
+            } else {
+                Log.w(TAG, "Loading points outside the longitudinal frame " + (117 * arm_c) + ".."
+                        + (129 * arm_c) + " by " + (2400 * load_c) + ".." + (4300 * load_c)
+                        + ", not drawn:" + current);
+            }
+            lastFrameReport = current;
+        }
+    }
+
+    private void appendIfOutside(StringBuilder report, String name, double cg, double w) {
+        if (cg < 117 * arm_c || cg > 129 * arm_c || w < 2400 * load_c || w > 4300 * load_c) {
+            report.append(' ').append(name).append('=').append(cg).append('/').append(w);
+        }
     }
 
     ///////////////////////////////////LATERAL STABILITY
